Tapping a station in the bus line list does nothing today. The only way to see the line on the map is the map button, and it always centers on the start of the route at whatever zoom the map already has. A rider who wants to know where a particular stop is has to pan and zoom to find it. Tapping a station row should open the map on that stop, zoomed in close enough to read the streets around it, with its name shown briefly. While the map is open, the back key should return to the list instead of leaving the screen.

The screen fills a ListView from the MKBusLineResult in onGetBusDetailResult. It adds up to two time rows, tagged -2, for the start and end times when they exist. It then adds the first station tagged 0, the middle stations tagged with their index i, and the last station tagged -1. The list has no item click listener, so a tap on a row has no effect. The only path to the map is mapBtListener. That listener hides the list, draws myResult's route as a RouteOverlay and animates to getBusRoute().getStart(). It never changes the zoom. Once the map is up, the back key is not handled, so it probably falls through to the default and closes the activity. A user who came to the map from the list loses the list as well.

What I want is a tap on a station row that lands on that station. A row's position does not equal its station index, because zero, one or two time rows may come first. The last row is also tagged -1 rather than with its real index. So neither the position nor the tag alone tells me which station a row shows. I could work it out afterwards from whether getStartTime() and getEndTime() were null. That would copy the row-building rules into a second place, and the two could drift apart. Instead I record the answer while the rows are being built.

To do that I keep a list, stationOfRow, that grows in step with the adapter. The time rows get -1 and each station row gets its real index. A small addRow helper on the activity calls adapter.addData with the same text, empty second argument and tag as today, then appends the station index to stationOfRow. Every addData call in the callback becomes an addRow call, so the adapter receives exactly the rows and tags it gets now. Only the bookkeeping is new. The existing comment about a fresh adapter per result extends to the map, which is cleared alongside the adapter so rows from an earlier result never leave stale indexes. The station loop and its comment stay as they are. For the last row I use stationNumber - 1, which equals the getBusRoute().getNumSteps() - 1 it read before.

Both the tap and the button need to show the map, so I move the map-showing code from mapBtListener into a showMap method on the activity. showMap takes the point to center on and a flag for zooming in. It does what the button did: hide the list, show the map, enable the built-in zoom controls, set draw-overlay-when-zooming, build the RouteOverlay from myResult, clear the overlays, add the new one, invalidate, animate to the point, set mapIsShow and change the button text to "列表". When the flag is set, it also calls setZoom on the map controller with a new STATION_ZOOM of 16 before animating. The hide branch becomes a showList method that mirrors it and keeps the comment about the overlay being left in place. The button now calls showMap with getBusRoute().getStart() and no zoom change, so its behaviour stays exactly as it is. The myResult null check stays in the listener, which means a click with no loaded line still changes neither the view nor mapIsShow.

The item listener is a new inner class, stationItemListener, next to mapBtListener and named in the same lower-case style. It is attached in onCreate right after setFocusable(false). On a click it does nothing in four cases: myResult is null, the position is outside stationOfRow, the row maps to -1 (a time row), or the station's getPoint() returns null. Otherwise it shows a short Toast with the station's getContent() and calls showMap with that point and zoom enabled. I rely on MKStep.getPoint() giving the station's GeoPoint, as the route overlay probably uses the same step data to place its markers. The null check covers a step that comes back without coordinates.

Here is a concrete case: a line with both times present and five steps. Today the list has seven rows: two time rows, then stations 0 to 4 at positions 2 to 6. A tap on position 3 does nothing. With the change, stationOfRow holds -1, -1, 0, 1, 2, 3, 4. Position 3 maps to station 1. The map opens with the full route drawn, zooms to 16, animates to station 1's point, and a toast shows its name. A tap on position 0 maps to -1 and is ignored, as before. If the same line had no end time, the list would have six rows and stationOfRow would be -1, 0, 1, 2, 3, 4, so position 3 would map to station 2. The count follows whichever time rows are actually present.

There is one awkward edge. With a single step, the loop adds nothing, and both the first row and the "last" row read getStation(0). The list then has two rows for the same station, and stationOfRow records 0 for both, so either tap lands on station 0. A scheme based on position minus header count would map the second row to index 1 and read past the end. The recorded list avoids that.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and mapIsShow is true, it calls showList and returns true. In every other case it defers to super. From the list, back behaves as it does today. From the map, whether opened by the button or by a tap, it returns to the list. I use onKeyDown rather than onBackPressed because onKeyDown exists on every platform level this activity might target.

A comment in onCreate says the map stays hidden until myResult exists and the button is pressed. That stops being true, so I reword it to mention a station tap as well. The file header still describes the button correctly and needs nothing.

The imports grow by KeyEvent, AdapterView, GeoPoint from the Baidu package the file already uses, and java.util.ArrayList for the row map. Nothing another class depends on changes. The activity is still launched with the "uid" extra, the search still runs once in onCreate with mCityName and uid, and myResult and mMapView keep their names and package visibility. The test that casts the next screen to BusLineDisplay still gets the same class.

A failed search leaves myResult and stationOfRow as they were, because the early return comes before both are touched. Taps then keep working against the last successful line, which matches how the map button already treats a failure. A tap that arrives before any result finds stationOfRow empty and does nothing.

A test should pin down several things. Tapping a time row leaves the map hidden and mapIsShow false. Tapping the first station row after the time rows shows the map and sets the button text to "列表". A back key while the map is shown restores the list and sets the text back to "地图". A back key on the list is not consumed. It is also worth checking that the button still opens the map on the route start without changing the zoom. Since a station tap calls the same showMap, it must still leave exactly one overlay on the map.

@@ -7,16 +7,21 @@
  */
 package com.prinenix.busline;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -44,6 +49,11 @@
 	MKSearch mSearch = null;
 	String mCityName = null;
 	MKBusLineResult myResult = null;
+	// For each list row, the index of the station it shows, or -1 for the time rows at the top.
+	// Filled in step with the adapter so a tapped position maps straight to a station.
+	private ArrayList<Integer> stationOfRow = new ArrayList<Integer>();
+	// Zoom level used when the map is opened on a single tapped station.
+	private static final int STATION_ZOOM = 16;
 	private String uid = null; 
 	
 	@Override
@@ -69,11 +79,14 @@
 		super.initMapActivity(app.mBMapMan);
 		
 		mMapView = (MapView)findViewById(R.id.mapview);
-		// The map stays hidden until myResult exists and the button is pressed.
+		// The map stays hidden until myResult exists and the button is pressed or a station row
+		// is tapped.
 		mMapView.setVisibility(View.GONE);  
 	
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setFocusable(false);
+		// A tap on a station row opens the map centered and zoomed on that station.
+		listView.setOnItemClickListener(new stationItemListener());
 		title = (TextView)findViewById(R.id.title);
 		
 		showMapBt = (Button)findViewById(R.id.mapbt);
@@ -103,6 +116,55 @@
 		super.onResume();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the map is shown, back returns to the list instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mapIsShow) {
+			showList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Adds one row to the adapter and records which station it shows (-1 for none), so the two
+	// lists always have the same length and order.
+	private void addRow(String text, int tag, int station) {
+		adapter.addData(text, "", tag);
+		stationOfRow.add(station);
+	}
+	
+	// Hides the list, draws myResult's route and centers the map on the given point. With
+	// zoomIn the map also zooms to STATION_ZOOM so a single station can be read. Callers make
+	// sure myResult is not null.
+	private void showMap(GeoPoint center, boolean zoomIn) {
+		listView.setVisibility(View.GONE);
+		mMapView.setVisibility(View.VISIBLE);
+		mMapView.setBuiltInZoomControls(true);
+		
+		mMapView.setDrawOverlayWhenZooming(true);
+		RouteOverlay routeOverlay=new RouteOverlay(BusLineDisplay.this, mMapView);
+		routeOverlay.setData(myResult.getBusRoute());
+		// Clearing first means repeated toggles leave exactly one route overlay on the map.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		if (zoomIn) {
+			mMapView.getController().setZoom(STATION_ZOOM);
+		}
+		mMapView.getController().animateTo(center);
+		
+		mapIsShow = true;
+		showMapBt.setText("列表");
+	}
+	
+	// Hiding the map keeps the overlay. The next show clears it and adds a new one.
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		mMapView.setVisibility(View.GONE);
+		mapIsShow = false;
+		showMapBt.setText("地图");
+	}
+	
 		@Override
 		protected boolean isRouteDisplayed() {
 				return false;
@@ -124,32 +186,34 @@
 				}
 				myResult = result;
 				
-				// A fresh adapter per result, so rows from an earlier result never accumulate.
+				// A fresh adapter and row map per result, so rows from an earlier result never
+				// accumulate.
 				adapter = new BusLineSearchAdapter(BusLineDisplay.this);
+				stationOfRow.clear();
 				
 				title.setText(result.getBusName());
 				
 				//发车时间
 				if (result.getStartTime() != null) {
-					adapter.addData("发车时间："+ result.getStartTime(), "", -2);
+					addRow("发车时间："+ result.getStartTime(), -2, -1);
 				}
 				//收车时间
 				if (result.getEndTime() != null) {
-					adapter.addData("收车时间："+ result.getEndTime(), "", -2);
+					addRow("收车时间："+ result.getEndTime(), -2, -1);
 				}
 					
 				//结果
-				adapter.addData(result.getStation(0).getContent(), "", 0);
+				addRow(result.getStation(0).getContent(), 0, 0);
 				// Stations are tagged by position: the first gets 0, middle ones their index i,
 				// and the last -1. The count comes from the route's step count. With 5 steps, the
 				// loop adds indexes 1 to 3 and the last row reads station 4.
 				int stationNumber = result.getBusRoute().getNumSteps();
 				for (int i = 1; i < stationNumber-1; i++) {
-					adapter.addData(result.getStation(i).getContent(), "", i);
-				}
-				
-				adapter.addData(result.getStation(
-						result.getBusRoute().getNumSteps() - 1).getContent(),"", -1);
+					addRow(result.getStation(i).getContent(), i, i);
+				}
+				
+				// The last row keeps its -1 tag but remembers its real station index.
+				addRow(result.getStation(stationNumber - 1).getContent(), -1, stationNumber - 1);
 				listView.setAdapter(adapter);
 				// A cache color hint of 0 makes the list's scrolling cache transparent.
 				listView.setCacheColorHint(0);
@@ -181,6 +245,27 @@
 				
 			}
 			
+		}
+		
+		class stationItemListener implements AdapterView.OnItemClickListener {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Time rows map to -1 and are ignored, as is any tap before a line has loaded.
+				if (myResult == null || position < 0 || position >= stationOfRow.size()) {
+					return;
+				}
+				int station = stationOfRow.get(position);
+				if (station < 0) {
+					return;
+				}
+				GeoPoint point = myResult.getStation(station).getPoint();
+				if (point == null) {
+					return;
+				}
+				Toast.makeText(BusLineDisplay.this, myResult.getStation(station).getContent(),
+						Toast.LENGTH_SHORT).show();
+				showMap(point, true);
+			}
 		}
 		
 		class mapBtListener implements View.OnClickListener{
@@ -191,31 +276,11 @@
 				// view and mapIsShow unchanged.
 				if (mapIsShow == false) {
 					if(myResult != null){
-						listView.setVisibility(View.GONE);
-						mMapView.setVisibility(View.VISIBLE);
-						mMapView.setBuiltInZoomControls(true);
-						
-						mMapView.setDrawOverlayWhenZooming(true);
-						RouteOverlay routeOverlay=new RouteOverlay(BusLineDisplay.this, mMapView);
-						routeOverlay.setData(myResult.getBusRoute());
-						// Clearing first means repeated toggles leave exactly one route overlay on
-						// the map.
-						mMapView.getOverlays().clear();
-						mMapView.getOverlays().add(routeOverlay);
-						mMapView.invalidate();
-						// Centers the map on the route's start point.
-						mMapView.getController().animateTo(myResult.getBusRoute().getStart());
-						
-						mapIsShow = true;
-						showMapBt.setText("列表");
+						// Centers the map on the route's start point, keeping the current zoom.
+						showMap(myResult.getBusRoute().getStart(), false);
 					}
 				} else {
-					// Hiding the map keeps the overlay. The next show clears it and adds a new
-					// one.
-					listView.setVisibility(View.VISIBLE);
-					mMapView.setVisibility(View.GONE);
-					mapIsShow = false;
-					showMapBt.setText("地图");
+					showList();
 				}
 			}
 
